The table test helper fakes mouse gestures in two places, and each one builds its own press and release events by hand. The header gesture works out the popup-trigger flag from the button. The body right-click hard-codes it to true. The two copies already differ in how they are written, and the next gesture, such as a plain click on a body cell, would mean a third copy. I want one shared way to press and release a button at a point on a component. Every event the existing tests receive must stay exactly as it is today: same kinds, order, modifiers, buttons and flags.

Today `header` and `rightClick` work out a point from a rectangle and then open their own `Ui.edt` block. Inside that block they construct `MouseEvent`s by hand. `header` sends a MOUSE_MOVED with no modifiers and a click count of 0. It then sends MOUSE_PRESSED and MOUSE_RELEASED carrying the caller's modifiers, a click count of 1, `button == MouseEvent.BUTTON3` as the popup-trigger flag and the caller's button. `rightClick` sends only MOUSE_PRESSED and MOUSE_RELEASED with `META_DOWN_MASK`, a click count of 1, a literal `true` as the popup flag and `BUTTON3`. The two press/release pairs are the same gesture written twice, with the popup flag spelled two ways.

The cause is that there is no single place that means "press and release this button here". Each gesture restates the long nine-argument constructor calls. Those calls are easy to get subtly wrong, for example by swapping modifiers and the click count or by leaving the popup flag out of step with the button. Sort, filter and menu tests all rest on these events reaching the header and table listeners in the right shape, so the duplication is where a quiet mistake would land.

I will pull the press/release pair into one private static method in the helper. It takes the component, the point, the button and the modifiers. It always derives the popup flag as `button == MouseEvent.BUTTON3`. The whole sequence runs inside one `Ui.edt` call, as today. For `rightClick` the button is always `BUTTON3`, so the derived flag is true, which is exactly the literal it passes now. Unifying the spelling therefore changes nothing for that caller.

The MOUSE_MOVED event is the one difference between the two gestures. The header needs it so the header UI knows which column and which strip the pointer is over before the release. The body right-click has never sent one, and I don't want to start, because a move over the table could wake tooltips or rollover handling and change what the menu tests see. So the method takes a boolean that says whether to move over the point first. With it, `header` passes true and `rightClick` passes false. I considered having `header` send its move in a separate `Ui.edt` call before calling the shared method. That would split one burst of events across two trips to the event thread, which is a real, if small, timing change. The flag keeps all three events in a single runnable, as they are now.

I deliberately leave the point computation where it is. The header uses `r.x + r.width - 5` or `r.x + 5` and `r.height / 2`. The body cell uses a fixed offset of 3 on both axes. Forcing these into one formula would either change the coordinates or need more parameters than it saves. The rectangles also keep being read where they are read now, so the threading of those reads stays the same.

For example, take `header(table, 1, true, MouseEvent.BUTTON1, 0)` with a header rectangle at x 100, width 120 and height 20, y 0. Today that gives x = 215 and y = 10, and sends MOVED at (215, 10), then PRESSED and RELEASED with modifiers 0, a count of 1, popup false and button 1. Afterwards, the same x and y go to the shared method with the move flag set, and it sends exactly those three events in that order. For `rightClick(table, 1, 1)` with a cell rectangle at x 50, y 16, the point is (53, 19). Today and afterwards that gives only PRESSED and RELEASED with `META_DOWN_MASK`, a count of 1, popup true and button 3.

The helper lambdas capture `x`, `y`, `button` and `modifiers`. These are all effectively final parameters or locals, so moving them into the method's own lambda compiles the same way. The new method is private, and the public signatures of `header` and `rightClick` stay untouched. Every existing call from the sort/filter and body-menu tests therefore keeps compiling and receives the same events. I use the fully qualified `java.awt.Component` for the parameter, as `show` already does, so no import is needed.

No check is loosened or dropped. The existing tests that sort on arrow clicks, filter through the right-click header menu, shift-click a second sort column and open the body menu are what should pin this down. Before and after, they should assert the same column contents, such as the single "B1" after filtering and the "a10", "a2", "a2", "B1" order after sorting. A future body-cell left click can call the same method with `BUTTON1` and get a popup flag of false without restating any event construction.

@@ -73,11 +73,7 @@
 		Rectangle r = header.getHeaderRect(viewCol);
 		int x = arrow ? r.x + r.width - 5 : r.x + 5;
 		int y = r.y + r.height / 2;
-		Ui.edt(() -> {
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, button == MouseEvent.BUTTON3, button));
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1, button == MouseEvent.BUTTON3, button));
-		});
+		click(header, x, y, button, modifiers, true);
 	}
 
 	/** right-clicks a body cell */
@@ -85,9 +81,18 @@
 		JTable t = table.getComp();
 		Rectangle r = t.getCellRect(viewRow, viewCol, true);
 		int x = r.x + 3, y = r.y + 3;
+		click(t, x, y, MouseEvent.BUTTON3, MouseEvent.META_DOWN_MASK, false);
+	}
+
+	/** presses and releases a button at a point of a component on the event thread, moving over the point first if asked; the third button is the popup trigger */
+	private static void click(java.awt.Component c, int x, int y, int button, int modifiers, boolean move) throws Exception {
+		boolean popup = button == MouseEvent.BUTTON3;
 		Ui.edt(() -> {
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.META_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.META_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+			if (move) {
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+			}
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, popup, button));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1, popup, button));
 		});
 	}
 }
